The order of the level values and the labels above the level boxes of a hierarchic combo field only take effect if they are set before the boxes are built. Setting them afterwards is silently ignored: the field keeps its old order and captions, and nothing tells the caller. Setting either one on a field that is already on screen should rebuild the boxes with the new settings. The rebuilt boxes should sit in the same place in the panel, keep their place in the focus order, and keep the value the user had already chosen.

Today `setOrderByValue` and `setLabels` only store their argument in a field. The fields are read only in `createFieldInput` and `getDynamicComboBox()`, which both pass them to `getDynamicComboBox(boolean, String[])`, and that method builds a `HierarchicComboBox` only while `dynamicComboBox` is still null. Their comments say so openly: "Takes effect when the boxes are created". Once `createFieldInput` has run, or anyone has called `getDynamicComboBox()`, a later call to either setter changes the stored field and nothing else. The user keeps seeing the old order and the old captions, and a later `getDynamicComboBox()` still hands back the old boxes.

Here is a concrete case. A field is built with `orderByValue` false and a level value with id "12" is chosen. Calling `setOrderByValue(true)` sets the field to true, but the boxes stay in id order, and `getDynamicComboBox(true, labels)` returns the very same instance. Calling `setLabels(new String[] {"Group", "Type"})` on that field behaves the same way: the captions do not change. With my change, the first call builds a new `HierarchicComboBox` ordered by value and chooses "12" again in it. The second call builds boxes with the new captions, again with "12" chosen.

`HierarchicComboBox` takes order and labels only in its constructor, and I do not want to add setters to that class from here. So the only way to apply new settings is to build a new instance and put it in place of the old one. I will do that in a protected `rebuildDynamicComboBox` method. It does nothing while `dynamicComboBox` is null, so setting order and labels before creation keeps its current meaning.

For the build itself I set `dynamicComboBox` to null and call `getDynamicComboBox(orderByValue, labels)` again, rather than calling the constructor directly. That method already passes the sidebar, the combo height and the number of always displayed boxes to the new instance, and it appends the new level boxes to `allComboBoxes`, so none of that is duplicated. It is also overridable. A subclass that builds its boxes differently in that method will probably get its own kind of box back on a rebuild, instead of a plain one forced on it.

I also have to keep the chosen value. Before dropping the old instance I ask it for `getSelectedInput()`. If that is not null, I pass its column name, which is the id, to `setValue` on the new instance. `setSelectedValue` uses the same call path with ids, so an id that still exists in the code table is chosen again with its parents. `pendingValue` is left alone: it only matters before `createFieldInput` runs, and `createFieldInput` applies it to whatever instance exists at that point.

The focus list needs care. `allComboBoxes` holds the level boxes and is handed out by `getMyFocusableComponents`. The search field subclass passes the list itself on to other code, so I must change this list in place and never replace it with a new one. I remove the old boxes, taken from `oldComboBox.getAllBoxes()`, and I remember where the first of them stood. `getDynamicComboBox` appends the new boxes at the end. If the old ones were not at the end, I cut the new boxes off the tail and insert them at the remembered position, so the tab order stays the same. When the old boxes had no entry in the list, or already stood at its end, the boxes simply stay appended.

Next comes the panel. `createFieldInput` adds the instance with `add(BorderLayout.CENTER, dynamicComboBox)`. A subclass may well put it somewhere else, for example into a panel next to its search field. So I do not hard-code the center slot. A small static helper looks up the old component's parent and its index among the parent's children. If the layout can report them, it reads the constraints: `BorderLayout.getConstraints` and `GridBagLayout.getConstraints` both can. It then removes the old component and adds the new one with the same constraints at the same index, and revalidates and repaints the parent. For other layouts a null constraint at the same index is what those layouts expect. If the old box has no parent yet, because it was built but not yet placed, the helper does nothing and `createFieldInput` places the new instance later.

I prefer this over making `getDynamicComboBox(boolean, String[])` rebuild whenever its arguments differ from the current ones. That method is public and documented to return the same boxes on later calls, and the subclasses call it freely. Changing its contract could rebuild the boxes as a side effect of a plain getter call. Keeping the rebuild inside the two setters means nothing changes for callers that never touch the settings after creation. I only extend its comment to say that the order and labels setters replace the boxes.

The setters now compare before they rebuild. `setOrderByValue` returns early when the flag is unchanged, so calling it again with the same value does not throw away the user's focus or layout. `setLabels` compares by content with `Arrays.equals` and keeps its own copy of the array. Without the copy, a caller that changes its array in place and passes it again would be compared against the same mutated array, see no change, and get no rebuild. The copy does not change any result callers see, because no getter hands the labels back.

A few edge cases remain. Null labels compare equal to null, and `Arrays.equals` handles null on both sides, so going from null to an array or back triggers a rebuild, as it should. A chosen id that no longer resolves simply chooses nothing, which `setValue` already does for unknown ids. If the old boxes had keyboard focus, focus leaves them when they are removed. That is acceptable for a settings change and is the same as any other component swap in Swing. Listeners that a subclass attached directly to the old instance would not carry over. The search field subclass calls `getDynamicComboBox()` when it handles an update, so it probably always reaches the current instance, but that is worth checking there.

The two multi and search subclasses override `clear`, `createFieldInput` and the focus method but call back into `getDynamicComboBox()` and `getSelectedInput()`. Both keep working against the new instance, since the field `dynamicComboBox` points to it after the rebuild. I need four new imports: `Container`, `GridBagLayout` and `LayoutManager` from AWT, and `Arrays`. All are standard library.

The class comment and the two setter comments currently promise the old behaviour, so I rewrite them to say that the boxes are rebuilt and keep the chosen value.

A test should create the field, let `createFieldInput` run, choose an id, and call `setOrderByValue(true)`. It should then check that `getDynamicComboBox()` returns a different instance and that `getSelectedInput().getColumnName()` still gives the same id. A second test should check that the new instance is the one inside the panel and that the old one no longer has a parent. A third should call `setLabels` with an equal but distinct array and assert that the instance did not change. A last one should call either setter before creation, then create the field, and see a single build using the latest settings.

@@ -11,11 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Input field choosing one value of a hierarchic code table, with one combo box per level of the
- * hierarchy. The id of the deepest chosen value is stored, "-1" when none is chosen.
+ * hierarchy. The id of the deepest chosen value is stored, "-1" when none is chosen. Changing the
+ * order or the labels after the boxes exist rebuilds them in place and keeps the chosen value.
  */
 public class InputHierarchicComboBox extends AbstractInputElement implements IHierarchicComboBox {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Creates the combo boxes on the first call; later calls return the same boxes.
+     * Creates the combo boxes on the first call; later calls return the same boxes until the order
+     * or the labels are changed through their setters, which replaces the boxes.
      */
     public HierarchicComboBox getDynamicComboBox(boolean orderByValue, String[] labels) {
         if (dynamicComboBox == null) {
@@ -119,20 +125,90 @@
     }
 
     /**
-     * Whether the values of each level are listed alphabetically instead of by id. Takes effect
-     * when the boxes are created.
+     * Whether the values of each level are listed alphabetically instead of by id. When the boxes
+     * already exist, they are rebuilt in the new order and keep the chosen value.
      */
     @Override
     public void setOrderByValue(boolean orderByValue) {
+        if (this.orderByValue == orderByValue) {
+            return;
+        }
         this.orderByValue = orderByValue;
-    }
-
-    /**
-     * The labels shown above the level boxes. Take effect when the boxes are created.
+        rebuildDynamicComboBox();
+    }
+
+    /**
+     * The labels shown above the level boxes. When the boxes already exist and the labels differ,
+     * the boxes are rebuilt with the new labels and keep the chosen value.
      */
     @Override
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        boolean changed = !Arrays.equals(this.labels, labels);
+        this.labels = labels == null ? null : labels.clone();
+        if (changed) {
+            rebuildDynamicComboBox();
+        }
+    }
+
+    /**
+     * Replaces the existing combo boxes by new ones built with the current order and labels, at the
+     * same place in the panel and in the focus order, and chooses the value that was chosen before.
+     * Does nothing before the boxes are created.
+     */
+    protected void rebuildDynamicComboBox() {
+        if (dynamicComboBox == null) {
+            return;
+        }
+        HierarchicComboBox oldComboBox = dynamicComboBox;
+        DataColumn selected = oldComboBox.getSelectedInput();
+        ArrayList<Component> oldBoxes = new ArrayList<>(oldComboBox.getAllBoxes());
+        int position = oldBoxes.isEmpty() ? -1 : allComboBoxes.indexOf(oldBoxes.get(0));
+        allComboBoxes.removeAll(oldBoxes);
+        int sizeBefore = allComboBoxes.size();
+
+        dynamicComboBox = null;
+        HierarchicComboBox newComboBox = getDynamicComboBox(orderByValue, labels);
+
+        if (position >= 0 && position < sizeBefore) {
+            ArrayList<Component> newBoxes =
+                    new ArrayList<>(allComboBoxes.subList(sizeBefore, allComboBoxes.size()));
+            allComboBoxes.subList(sizeBefore, allComboBoxes.size()).clear();
+            allComboBoxes.addAll(position, newBoxes);
+        }
+        replaceInParent(oldComboBox, newComboBox);
+        if (selected != null) {
+            newComboBox.setValue(selected.getColumnName());
+        }
+    }
+
+    /**
+     * Puts the replacement where the original is, with the same layout constraints, and removes the
+     * original. Does nothing if the original is not part of a container.
+     */
+    private static void replaceInParent(Component original, Component replacement) {
+        Container parent = original.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = -1;
+        Component[] components = parent.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == original) {
+                index = i;
+                break;
+            }
+        }
+        Object constraints = null;
+        LayoutManager layout = parent.getLayout();
+        if (layout instanceof BorderLayout) {
+            constraints = ((BorderLayout) layout).getConstraints(original);
+        } else if (layout instanceof GridBagLayout) {
+            constraints = ((GridBagLayout) layout).getConstraints(original);
+        }
+        parent.remove(original);
+        parent.add(replacement, constraints, index);
+        parent.revalidate();
+        parent.repaint();
     }
 
     @Override
